The order detail bean explains its integer codes only in field comments: order status, product type, investor role, repayment method, deadline unit and the debt switch. Code that needs one must repeat a bare number, and nothing ties that number to its meaning, so a wrong digit compiles and reads as plausible. Please give each documented code value a single, named definition that comments and other code can refer to. The existing fields, their types and the values they hold must stay as they are, and already serialized objects must remain readable.

The bean carries several int fields that are really small enumerations. The comment on status reads 0 for 待领取, 1 for 已领取, 2 for 流标 and 3 for 结清, and productType, investType, repaymentType and deadlineUnit follow the same habit. The numbers live in prose only. A screen that wants to know whether an order is settled has to open this class, read the comment and type a 3.

That is duplication of a quiet sort: the mapping from number to meaning is written once here in a comment and again, without the meaning, wherever a comparison is made. Callers already do this. One tests debtOnOff against 1, another tests deadlineUnit against 1 and status against 1. Three identical literals stand for three unrelated ideas, and neither the compiler nor a search can tell them apart.

The debt switch shows the problem inside the bean as well. The comment on debtOnOff says fullScaleAmount is valid when the switch is 1, and the comment on fullScaleAmount says it is the amount used when debtOnOff is 1. The rule is stated from both ends, each time with the raw digit. Both comments can point at one named value instead, so the digit has one home.

The obvious approach is a row of public static final ints directly in the class. The class comment warns against it: there is no serialVersionUID, so the runtime computes one, and non-private static fields are part of that computation. Adding such constants would change the computed value, and an object serialized before the change would fail to load after it. I do not know that these beans are ever kept across an app update, but a readability change should not take that risk.

Private constants would stay out of the computation, but nobody else could use them, which defeats the purpose. Small query methods on the bean have the same flaw as public constants, since non-private methods count too. Declaring an explicit serialVersionUID now would only be safe if it equalled the value computed for the present class, and I have no such number to hand and no wish to guess one.

Nested types are not part of the computation at all. It looks at the class name and modifiers, the implemented interfaces, the fields, the static initializer, the constructors and the methods. So I put each group of constants in a nested interface next to the field it describes: Status, ProductType, InvestType, RepaymentType, DeadlineUnit and DebtOnOff. The class comment gains a sentence explaining this, because otherwise someone will sooner or later tidy the constants up into the class itself.

Enums would be stricter, but the fields are public ints that callers compare with int literals, so changing their type would break those comparisons and the serialized form together. An enum beside an int field would need a conversion and a decision about unknown codes. Interface members are implicitly public, static and final, which keeps each group short, and because every value is a compile-time constant it works in a switch label and is inlined where it is used.

I only name what the comments document. repaymentType lists 1, 2 and 4, so RepaymentType has those three and leaves 3 absent rather than inventing something to close the gap. For debtOnOff only the value 1 is explained, so DebtOnOff has ON and no OFF. It is tempting to assume that 0 means off, but the present comment does not say so, and a constant would turn that assumption into something that looks like fact.

investType needs the same care. Its comment gives 0 for the transferor and 1 for the investor, yet one caller branches on investType equal to 3. The meaning of 3 is not recorded on the field, so I describe the group as the known values and leave 3 unnamed until someone can confirm it. isCanInvest is also a code, compared with 0 elsewhere, but its full set of values still has to be checked, so it stays outside this work.

Take an order that arrives with status 2 and repaymentType 4. Today the fields hold 2 and 4, and a reader decodes them from the comments as 流标 and 按天计息到期还本付息. Afterwards the fields still hold 2 and 4, status == 2 is still true, and status == Status.FAILED is true as well, since that constant is 2. repaymentType == RepaymentType.DAILY_INTEREST holds in the same way. An order with investType 3 still stores 3, and matches neither TRANSFEROR nor INVESTOR.

Nothing on the caller side has to move. Each int field keeps its name, type and visibility, so existing comparisons compile and give the same answers, and call sites can adopt the names whenever they are touched next. A mapper that fills the bean through its fields should not notice nested interfaces, because they add no field to the bean. The one naming concern is a subclass, which would inherit member types such as Status and could find them hiding an imported type of the same name; I think a subclass is unlikely, but a quick search settles it.

There is no new behaviour to exercise, so the checks worth having concern compatibility. One should compare the value ObjectStreamClass computes for the bean before and after and expect them to be equal, which guards the reason for nesting. Another can pin the constants to their numbers, in particular that DAILY_INTEREST is 4 and not 3, that DAY is 0 and MONTH is 1, and that ON is 1. Those numbers probably come from the server, so renumbering them for neatness would be a real fault.

@@ -5,7 +5,9 @@
 /**
  * Money fields are double, so sums such as principal plus interest can carry rounding error and
  * should be rounded before display or comparison. Codes such as status are stored as received,
- * with no range check. There is no serialVersionUID, so a field change alters the computed one.
+ * with no range check; nested interfaces beside some of the fields name the documented values.
+ * There is no serialVersionUID, so a field change alters the computed one. That is why the
+ * constants are nested and not fields of this class: nested types do not enter the computed value.
  */
 public class InvestOrderDetailBean implements Serializable{
 
@@ -14,13 +16,39 @@
 	 */
 	public String orderId;
 	/**
-	 * 订单状态 0--待领取 1--已领取 2--流标 3--结清
+	 * 订单状态，取值见 {@link Status}
 	 */
 	public int status;
-	/**
-	 * 1--虚拟活动 2--奖励 3--全额奖励 4--满额计息活动
+
+	/** {@link #status} 的取值 */
+	public interface Status {
+		/** 待领取 */
+		int UNCLAIMED = 0;
+		/** 已领取 */
+		int CLAIMED = 1;
+		/** 流标 */
+		int FAILED = 2;
+		/** 结清 */
+		int SETTLED = 3;
+	}
+
+	/**
+	 * 产品类型，取值见 {@link ProductType}
 	 */
 	public int productType;
+
+	/** {@link #productType} 的取值 */
+	public interface ProductType {
+		/** 虚拟活动 */
+		int VIRTUAL_ACTIVITY = 1;
+		/** 奖励 */
+		int REWARD = 2;
+		/** 全额奖励 */
+		int FULL_REWARD = 3;
+		/** 满额计息活动 */
+		int FULL_SCALE_INTEREST = 4;
+	}
+
 	/**
 	 * 标ID
 	 */
@@ -81,9 +109,18 @@
 	public double transferAmount;
 
 	/**
-	 * 判断手机号是否为转让用户 为0是转让人,1是投资人
+	 * 判断手机号是否为转让用户，已知取值见 {@link InvestType}
 	 */
 	public int investType;
+
+	/** {@link #investType} 的已知取值 */
+	public interface InvestType {
+		/** 转让人 */
+		int TRANSFEROR = 0;
+		/** 投资人 */
+		int INVESTOR = 1;
+	}
+
 	// 是否为企业标
 	public boolean isEnterpriseProject;
 	/**
@@ -161,23 +198,50 @@
 	 */
 	public int remainingDeadlineDay;
 	/**
-	 * 还款方式(1：按月等本等息 2：按月付息到期还本 4:按天计息到期还本付息)
+	 * 还款方式，取值见 {@link RepaymentType}
 	 */
 	public int repaymentType;
+
+	/** {@link #repaymentType} 的取值 */
+	public interface RepaymentType {
+		/** 按月等本等息 */
+		int MONTHLY_EQUAL = 1;
+		/** 按月付息到期还本 */
+		int MONTHLY_INTEREST = 2;
+		/** 按天计息到期还本付息 */
+		int DAILY_INTEREST = 4;
+	}
+
 	/**
 	 * 标的期数
 	 */
 	public int deadline;
 	/**
-	 * 标的期数单位(0：按天，1:按月)
+	 * 标的期数单位，取值见 {@link DeadlineUnit}
 	 */
 	public int deadlineUnit;
-	/**
-	 * 开关，为1时 fullScaleAmount 有效
+
+	/** {@link #deadlineUnit} 的取值 */
+	public interface DeadlineUnit {
+		/** 按天 */
+		int DAY = 0;
+		/** 按月 */
+		int MONTH = 1;
+	}
+
+	/**
+	 * 开关，为 {@link DebtOnOff#ON} 时 {@link #fullScaleAmount} 有效
 	 */
 	public int debtOnOff;
-	/**
-	 * debtOnOff=1时使用的金额
+
+	/** {@link #debtOnOff} 的已知取值 */
+	public interface DebtOnOff {
+		/** 开 */
+		int ON = 1;
+	}
+
+	/**
+	 * {@link #debtOnOff} 为 {@link DebtOnOff#ON} 时使用的金额
 	 */
 	public double fullScaleAmount;
 
